The prayer-times test trusts several things it never checks. Its next-prayer logic compares times as text, which only works if every row is zero-padded 24-hour "HH:mm", yet the row times are never checked for that form. It reads seven rows but never checks that the list holds exactly seven. For tomorrow's Fajr it checks only that a record exists, not that the record has a usable time. Its header check also depends entirely on the current clock. The test should verify these assumptions. It should also confirm, whatever the time of day, that the time in the header belongs to the prayer the header names.

Today the single test opens screen 11 and reads rows 0 to 6. For each row it checks that the name equals `AppUtils.getPrayerNameArabic(AppConstants.prayerNames[i])` and that the time equals the repository's stored time for `day(0)`. It then picks the first row whose time text compares greater than `now` and expects that prayer in the header. `now` comes from `DebugLog.formatMillis(..., "HH:mm")`, and the comment above it explains that the ordering by `compareTo` is right only for zero-padded 24-hour text. That argument covers `now` only. The row times are compared the same way, but nothing asserts their form, so the screen and the repository could both hold "5:10" and the test would agree with itself while ordering the times wrongly.

Here is a concrete case. With `now` at "12:30" and a row showing "5:10", `"5:10".compareTo("12:30")` is positive because '5' sorts after '1'. The test would treat the 05:10 prayer as still to come and expect it in the header. It would then fail, or even pass, for the wrong reason. I want each row time checked against a strict pattern, `([01][0-9]|2[0-3]):[0-5][0-9]`, before it takes part in the comparison. The same row would then fail with "Fajr is not HH:mm: 5:10", which names the actual fault. I put the check in a small static helper next to `text`, taking a label for the message, so the row loop, tomorrow's Fajr and the new case all use the same wording.

Tomorrow's Fajr gets the same treatment. The test asserts only that `repository.getPrayer(day(1), "Fajr")` is non-null. A record with an empty or malformed time passes that today. I keep the not-null assertion and add the format check on its `getPrayerTime()`, so a stored record with an empty time string now fails.

The row count is the next gap. The file header says `prayerList` waits for seven items, which probably means at least seven. The loop reads indices 0 to 6, so an adapter that lists a duplicate or an extra eighth entry passes silently. Right after `prayerList(main)` I assert `list.getAdapter().getItemCount()` equals 7. For the eight-item case that gives "expected:<7> but was:<8>" where today the test passes. The adapter cannot be null at that point, since the list has already produced its items.

The last gap is that the header check depends on the clock. After Isha the test only checks that the time view is not VISIBLE. On other days the expected prayer is derived from the clock, so the header's name and time are only confirmed to agree through that clock-derived prayer. A header showing Asr's name next to Maghrib's time would fail whenever the clock makes Asr the expected next prayer, because the test checks both views against its own derivation. I add a separate test that does not look at the clock. When the header time is visible, it reads the header name and time from the decor view, the same way the existing case does. It then finds the row whose displayed name equals the header name and asserts two things: the header time equals that row's time, and it equals the stored time for the matching `AppConstants.prayerNames` entry on `day(0)`.

I match by name rather than by time on purpose. Two prayers could share a minute, and matching on time would then pick the first such row and could report a false mismatch on the name. Arabic names are distinct per prayer, so matching on the name is unambiguous. If no row carries the header name, the test fails with a message that quotes the header text, rather than failing later on an index of -1.

I considered making the clock-dependent case tolerant by capturing the time both before and after `StartApp.open` and accepting either expected prayer. That would weaken an existing assertion, and this change only adds checks. The new name-to-time test gives a result that holds at any time of day, and the original strict check stays as it is. When the header is hidden, the new test returns early, because the existing case already covers the after-Isha behaviour and there is nothing in the header to check.

A few smaller changes follow. The header comment at the top of the file lists what the screen must satisfy, so it now also mentions the exact count, the time format and the header consistency rule. The helper uses `assertTrue`, which needs a new static import. `assertNotEquals`, `assertNotNull` and the other imports stay in use. The existing assertions are unchanged in order and meaning. The new checks only run before or alongside them.

Taken together, the tests now pin down several things. The list holds exactly seven prayers. Every displayed and stored time, tomorrow's Fajr included, is zero-padded 24-hour text, which is the form the ordering depends on. At any time of day, the header's time is the stored time of the prayer whose name it shows.

@@ -1,9 +1,12 @@
 /*
  * Checks the prayer screen that StartApp.open(11, ...) shows against what the repository stores.
  * Each of the seven rows must show the Arabic name of AppConstants.prayerNames[i] and today's
- * stored time. A record for tomorrow's Fajr must also exist. The header must show the first prayer
- * later than the current clock time. Rows are read through PrayerScreens.prayerList and row, which
- * wait for seven items and lay the list out before a row is fetched.
+ * stored time. The list must hold exactly seven items. A record for tomorrow's Fajr must also
+ * exist, and every time, tomorrow's Fajr included, must be zero-padded 24-hour "HH:mm" text. The
+ * header must show the first prayer later than the current clock time, and, whatever the clock,
+ * the time in the header must be the stored time of the prayer it names. Rows are read through
+ * PrayerScreens.prayerList and row, which wait for seven items and lay the list out before a row
+ * is fetched.
  */
 package com.my.tv.startfmmobile.fragments;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +51,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Times must be zero-padded 24-hour "HH:mm" text; ordering them with compareTo is only correct
+     * in that form.
+     */
+    private static void assertClockTime(String what, String time) {
+        assertTrue(what + " is not HH:mm: " + time, time.matches("([01][0-9]|2[0-3]):[0-5][0-9]"));
+    }
+
     @Test
     public void todaysTimingsAreListedInTheirOrderStoredAndTheNextPrayerShown() {
         MainActivity main = StartApp.open(11, null, null, -1);
         RecyclerView list = prayerList(main);
+        // prayerList waits for seven items; an extra row would otherwise go unread.
+        assertEquals(7, list.getAdapter().getItemCount());
 
         // The current time as zero-padded 24-hour text, so compareTo orders times correctly: for
         // example, "05:10" sorts before "12:30".
@@ -59,6 +73,7 @@
         for (int i = 0; i < 7; i++) {
             String name = AppConstants.prayerNames[i];
             String time = text(row(list, i), R.id.frequency_time);
+            assertClockTime(name, time);
             assertEquals(AppUtils.getPrayerNameArabic(name), text(row(list, i), R.id.frequency_name));
             assertEquals(time, repository.getPrayer(day(0), name).getPrayerTime());
             // The first row whose time is after now is the next prayer; later rows don't replace
@@ -69,6 +84,7 @@
             }
         }
         assertNotNull(repository.getPrayer(day(1), "Fajr"));
+        assertClockTime("tomorrow's Fajr", repository.getPrayer(day(1), "Fajr").getPrayerTime());
         View shownTime = main.findViewById(R.id.text_prayer_time);
         // No time left today: the header time view must not be VISIBLE, so both GONE and INVISIBLE
         // pass.
@@ -81,4 +97,30 @@
             assertEquals(AppUtils.getPrayerNameArabic(nextName), text(main.getWindow().getDecorView(), R.id.text_prayer_age));
         }
     }
+
+    @Test
+    public void headerTimeIsTheStoredTimeOfThePrayerItNames() {
+        MainActivity main = StartApp.open(11, null, null, -1);
+        RecyclerView list = prayerList(main);
+        View shownTime = main.findViewById(R.id.text_prayer_time);
+        // Nothing is announced after Isha; the clock-dependent case above covers that.
+        if (shownTime.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View decor = main.getWindow().getDecorView();
+        String headerName = text(decor, R.id.text_prayer_age);
+        String headerTime = text(decor, R.id.text_prayer_time);
+        assertClockTime("header", headerTime);
+        // Match by name rather than by time, so two prayers sharing a minute cannot be confused.
+        int shown = -1;
+        for (int i = 0; i < 7; i++) {
+            if (text(row(list, i), R.id.frequency_name).equals(headerName)) {
+                shown = i;
+                break;
+            }
+        }
+        assertTrue("header names no listed prayer: " + headerName, shown >= 0);
+        assertEquals(text(row(list, shown), R.id.frequency_time), headerTime);
+        assertEquals(repository.getPrayer(day(0), AppConstants.prayerNames[shown]).getPrayerTime(), headerTime);
+    }
 }
